When an admission lookup fails, the app only shows a generic "server busy" toast, and afterwards there is nothing useful in the log. The remote failures are printed as bare stack traces with no tag or context. A rejected form, a call that returned nothing and a result of an unexpected type all leave no trace, and neither does a result that is dropped because the screen was closed. I want the lookup to leave a clear, filterable trail: which field was rejected and why, how the call ended and how long it took, and why the toast appeared. Nothing the user types may be logged.

The lookup runs as a one-shot AsyncTask built inside querySchool. onPreExecute disables the button, shows the progress bar and clears old field errors. It then runs validateNotNull on the name and admission number and validateIdCard on the ID card. Any failure sets cancel to true and leaves an error on the field. doInBackground calls lqcx_query only when cancel is still false. onPostExecute re-enables the button, hides the bar, and then either starts LqcxResultActivity or shows the "服务器繁忙，请稍后再试" toast when the result is null and the form was not rejected.

The diagnostics along this path are thin. Four of the five catch clauses in doInBackground only call e.printStackTrace() and fall through to return null. On the platform that output probably lands in logcat under a generic error stream tag. It cannot be filtered by this screen, and it does not say which step failed or how long the request ran before it gave up. The ServerError clause prints the same way and then returns the exception. Once the method has returned, the reason for a null is gone. onPostExecute can only tell a rejected form from "something went wrong", and the toast is the same for an I/O failure, an unparsable response, an illegal argument and a service that simply returned null.

Several silent branches add to this. onPostExecute returns early when getActivity() is null, so a finished lookup is thrown away without a word. The type dispatch handles ServerError and ArrayList, but any other object falls through. Lqcx_Result then goes to the result screen with neither error nor school_list set, which is very hard to explain later without a log line. On the validation side, errorText is assigned in every rejected branch but is only read to set the error on that same field. The field errors show on screen, but logcat has no record of them, so a report like "the button does nothing" cannot be matched to a rejected form.

I will give the fragment a TAG constant and use android.util.Log throughout, instead of adding more printStackTrace calls. With a tag, a developer can filter the whole lookup with one logcat filter, and the exception can go in as the throwable argument so the stack trace is kept. Each catch clause gets a short reason string ("network I/O error", "unparsable response", "illegal argument", "illegal state"). I keep the separate catch clauses rather than merging them. They already tell the causes apart, and that difference is exactly what should reach the log.

So that onPostExecute can say why it shows the toast, the task gets a failureReason field. A small logFailure helper sets it and writes the Log.e line. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the post step, so no extra synchronisation is needed. This matches how cancel and examinee already pass between the steps in this class. When lqcx_query returns null without throwing, failureReason stays null, and the toast log says "empty response". That tells a missing payload apart from a thrown failure.

Timing is cheap and useful here, because "server busy" often really means a timeout. I take SystemClock.elapsedRealtime() before the call and log the elapsed milliseconds on every outcome: success, each caught exception, and ServerError. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. android.os is already imported for AsyncTask and Bundle, so this stays inside the platform the file already uses.

A describe helper gives a short summary of a result. It says "null", the size of a school list, or otherwise the class name. It is used in the success log, in the log for a result dropped because the activity is gone, and in the warning for an unexpected result type. I chose not to log the list contents or the examinee. The name, admission number and ID card are personal data, and logcat is readable by anyone with a debug cable attached. For the same reason the ID card rejection logs only the input length and the validator's message, never the value itself.

For validation, validateNotNull and validateIdCard each log which field they reject and why. To name the field without changing the private method signatures, I add a fieldName helper that compares the EditText against the three fields. After all three validators have run, onPreExecute logs one summary line. On a rejected form it names the last field with an error, which puts errorText to use outside the validators. Otherwise it says the form was accepted and the query is starting. doInBackground also logs when it skips the call, so the sequence reads cleanly from start to end.

onPreExecute also gets one small note. If getActivity() is null there, the progress bar is silently not shown. I add an else branch that warns about it and leave the cast to QueryActivity as it is. Changing the cast would change behaviour, and that is not what this work is for.

Take an example where the name field is left empty and the other two fields are valid. Today the user sees "此处不能为空" on the name field, the bar flashes, and logcat shows nothing. With the change, the log reads "name rejected: empty", then "form rejected, last field with an error: name", then "lqcx_query skipped: form rejected". onPostExecute still sees a null result with cancel true, so no toast appears, exactly as before.

Now take a valid form where the request throws an IOException. Today a raw stack trace appears under no tag of ours, and then the busy toast appears. With the change there is a Log.e line saying "lqcx_query failed (network I/O error) after N ms" with the stack trace attached. Then comes "showing busy toast: network I/O error". The result object and the toast are the same as today.

The visible behaviour has to stay fixed. The same values are returned from doInBackground in every branch. The button is re-enabled at the same point, and the early return for a missing activity stays where it is. The ArrayList and ServerError branches assign the same fields. The toast text and condition are unchanged, and so are the intent extra key and the examinee passed to it. The only new branch in the result path is the else in the type dispatch, and that only logs. The comment in doInBackground that says other exceptions "end as null" gets updated to mention that they are now logged with their cause. The comment about a rejected form leaving its errors on the fields stays true.

A test, probably run with Robolectric against a stubbed RemoteInterfaceController, should pin down a few things. For each thrown exception type, the result is still null and the toast still appears, and the logged reason matches that type. A rejected form produces no remote call and no toast. A ServerError still reaches LqcxResultActivity in Lqcx_Result.error. Capturing the log output should also show that the typed name and ID card digits never appear in any message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * 录取查询
  * */
 public class LqQueryFragment extends BaseFragment implements View.OnClickListener{
+	
+	private static final String TAG = "LqQueryFragment";
 	
 	private View rootView;
 	private EditText name_editText,idcard_editText,admission_editText;
@@ -74,29 +78,53 @@
 			boolean cancel = false;
 			EditText errorText = null;
 			Examinee examinee = null;
+			// Why the call produced no usable result, kept for the log line in onPostExecute.
+			String failureReason = null;
 			@Override
 			protected Object doInBackground(Object... params) {
 				if(!cancel){
+					long start = SystemClock.elapsedRealtime();
 					try {
 						// A ServerError comes back as the result so the result screen can show it;
-						// other caught exceptions end as null.
-						return RemoteInterfaceController.getInstance().lqcx_query(examinee);
+						// other caught exceptions end as null and are logged with their cause.
+						Object result = RemoteInterfaceController.getInstance().lqcx_query(examinee);
+						Log.d(TAG, "lqcx_query returned " + describe(result) + " in "
+								+ (SystemClock.elapsedRealtime() - start) + " ms");
+						return result;
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						logFailure("illegal argument", start, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						logFailure("illegal state", start, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logFailure("network I/O error", start, e);
 					} catch (XmlPullParserException e) {
-						e.printStackTrace();
+						logFailure("unparsable response", start, e);
 					} catch (ServerError e) {
-						e.printStackTrace();
+						Log.w(TAG, "lqcx_query reported a server error after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 						return e;
 					}
+				}else{
+					Log.d(TAG, "lqcx_query skipped: form rejected");
 				}
 				// Null means either a rejected form or a failed call; onPostExecute uses cancel to
 				// decide whether to show the busy toast.
 				return null;
+			}
+			private void logFailure(String reason, long start, Exception e){
+				failureReason = reason;
+				Log.e(TAG, "lqcx_query failed (" + reason + ") after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+			}
+			private String describe(Object result){
+				// Only the shape of the result is logged, never the examinee's data.
+				if(result == null){
+					return "null";
+				}
+				if(result instanceof ArrayList<?>){
+					return "a school list of " + ((ArrayList<?>)result).size() + " entries";
+				}
+				return result.getClass().getName();
 			}
 
 			@Override
@@ -109,6 +137,7 @@
 					((QueryActivity)getActivity()).hideProcessBar();
 				}
 				if(getActivity() == null){
+					Log.w(TAG, "host activity gone, dropping result " + describe(result));
 					return;	// left or recreated meanwhile: nothing to show the result in
 				}
 				if(result != null){
@@ -118,6 +147,9 @@
 						lqcx_Result.error = (ServerError)result;
 					}else if(result instanceof ArrayList<?>){
 						lqcx_Result.school_list = (ArrayList)result;
+					}else{
+						// Neither field gets set, so the result screen opens with nothing to show.
+						Log.w(TAG, "unexpected lqcx_query result type " + describe(result));
 					}
 					lqcx_Result.examinee = examinee;
 					intent.putExtra("intent_lqcx_result", lqcx_Result);
@@ -125,6 +157,8 @@
 				}else{
 					// A failed validation already left errors on the fields, so no toast is added.
 					if(!cancel){
+						Log.i(TAG, "showing busy toast: "
+								+ (failureReason != null ? failureReason : "empty response"));
 						Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -138,6 +172,8 @@
 				// returns at once and onPostExecute hides it again.
 				if(getActivity() != null){
 					((QueryActivity)getActivity()).showProcessBar();
+				}else{
+					Log.w(TAG, "no host activity, progress bar not shown");
 				}
 				name_editText.setError(null);
 				admission_editText.setError(null);
@@ -149,6 +185,11 @@
 				examinee.examinee_name = validateNotNull(name_editText);
 				examinee.examinee_admission_number = validateNotNull(admission_editText);
 				examinee.examinee_idcard = validateIdCard(idcard_editText);
+				if(cancel){
+					Log.d(TAG, "form rejected, last field with an error: " + fieldName(errorText));
+				}else{
+					Log.d(TAG, "form accepted, starting lqcx_query");
+				}
 			}
 			private String validateIdCard(EditText editText){
 				// Trimmed and upper-cased before IDCardValidator, whose non-null return is the
@@ -158,6 +199,7 @@
 					cancel = true;
 					errorText = editText;
 					errorText.setError("此处不能为空");
+					Log.d(TAG, fieldName(editText) + " rejected: empty");
 					result = null;
 				}else{
 					String error = IDCardValidator.IDCardValidate(result);
@@ -165,6 +207,9 @@
 						cancel = true;
 						errorText = editText;
 						errorText.setError(error);
+						// Only the length goes to the log, never the number itself.
+						Log.d(TAG, fieldName(editText) + " rejected by validator ("
+								+ result.length() + " chars): " + error);
 						result = null;
 					}
 				}
@@ -177,9 +222,21 @@
 					cancel = true;
 					errorText = editText;
 					errorText.setError("此处不能为空");
+					Log.d(TAG, fieldName(editText) + " rejected: empty");
 					result = null;
 				}
 				return result;
+			}
+			private String fieldName(EditText editText){
+				// A readable label for the log, so no field content has to be written there.
+				if(editText == name_editText){
+					return "name";
+				}else if(editText == admission_editText){
+					return "admission number";
+				}else if(editText == idcard_editText){
+					return "id card";
+				}
+				return "unknown field";
 			}
 		};
 		querySchoolTask.execute();
